On staging builds, a stored session cookie that is not a well-formed name=value string makes the debug panel throw, which can stop the legal screen from opening. A bad cookie should cost only its own row: that row should say the cookie is unreadable, while the other debug values still appear. A cookie of only whitespace should count as no cookie. Well-formed cookies must show the same value as today.

The sessionId getter passes the stored string to HttpCookie.parse whenever StringUtils.isNotEmpty accepts it. HttpCookie.parse throws IllegalArgumentException when the string has no name=value pair or when the name is not legal. Nothing in the getter or in displayDebugProperties catches that exception, so it leaves the method at the assignment to binding.sessionId.text. The device token is then never set and the panel never becomes visible. The method is probably called while the activity is being created, in which case the exception takes the whole legal screen down with it. That is a poor trade for a row that exists only to help testers.

There are two separate causes. The first is the emptiness test: a string of only spaces is not empty, so it reaches the parser, although it holds no cookie at all. Switching to StringUtils.isNotBlank sends it down the path that null and empty strings already take, and the getter returns null. The second is text that really is malformed. I handle that where the row is filled, by catching IllegalArgumentException around the read of sessionId and showing "unreadable cookie" instead.

I could catch the exception inside the getter and return null, but then a broken cookie would look exactly like a missing one, and a tester would draw the wrong conclusion. Returning the message from the getter would be worse, because a property called sessionId would then hold something that is not a session id. Wrapping the whole staging block in one try would still lose the device token and the visibility change. I also catch only IllegalArgumentException, so that an unrelated failure is not mislabelled as a cookie problem. The row does not print the stored string itself, since the message is enough to point a tester at the cause.

Some values make this concrete. With the stored string "abc", the present lines throw and the panel stays unfinished; with the new lines the session row reads "unreadable cookie", and the device token and visibility lines still run. With a single space, the present lines throw as well, while the new getter returns null and the row is blank. With "a=1" the row shows "1" both before and after. The loop still keeps the last cookie's value, so a string that parses into several cookies gives the same result as now. If one cookie in such a string is malformed, the parser rejects the whole string, and the row shows the message rather than a value from the valid part.

The getter's comment has to mention both the blank case and the exception, because its reader now has to deal with the latter. A test on the staging flavor should pin down the four inputs null, a single space, "abc" and "a=1", and should check for "abc" that the device token is filled and the panel is visible.

@@ -87,14 +87,19 @@
 
     /**
      * Parses the stored cookie string with HttpCookie.parse and keeps the last cookie's value,
-     * since the loop overwrites it each pass. For example, "a=1" yields "1". A null or empty
-     * cookie yields null.
+     * since the loop overwrites it each pass. For example, "a=1" yields "1". A null, empty or
+     * blank cookie yields null.
+     *
+     * Any other string that HttpCookie.parse rejects, such as "abc", makes this getter throw
+     * IllegalArgumentException, so that the caller can tell a malformed cookie from a missing
+     * one.
      */
     private val sessionId: String?
         get() {
             var sessionId: String? = null
             val cookie = sessionStorage.cookie
-            if (StringUtils.isNotEmpty(cookie)) {
+            // A blank string holds no cookie, and HttpCookie.parse would throw on it.
+            if (StringUtils.isNotBlank(cookie)) {
                 val cookies: List<HttpCookie> = HttpCookie.parse(cookie)
                 for (httpCookie in cookies) {
                     sessionId = httpCookie.value
@@ -176,7 +181,12 @@
         if (BuildConfig.FLAVOR.equals("staging", ignoreCase = true)) {
             binding.fcmId.text = pushNotificationUtilities.storedGooglePushToken
             binding.swrveId.text = SwrveSDK.getUserId()
-            binding.sessionId.text = sessionId
+            // A malformed cookie affects only this row; the rest of the panel is still filled in.
+            binding.sessionId.text = try {
+                sessionId
+            } catch (e: IllegalArgumentException) {
+                "unreadable cookie"
+            }
             binding.deviceToken.text = deviceTokenService.deviceToken
             binding.debugPropertiesLayout.visibility = View.VISIBLE
         }
